A chart that has been set up carefully has no protection against stray clicks. Any command can add an indicator, draw on the chart or change its bar size, style, scales, markers or template. We want a menu command that locks the chart's layout and, used again, unlocks it. While locked, the layout commands are unavailable, including from tool buttons, comparing to an index does nothing, and routine state updates must not re-enable them. Zooming, scrolling, images, alerts and orders carry on as before. Unlocking returns each command to the state the chart currently calls for.

Today the enabled state of a chart command depends only on the chart itself. The update code reads things like supportsIndicators, hasBars or the legend permission and writes the answer straight to the action with setEnabled. Nothing in that path knows about a wish of the user's, so there is no way to say "leave this chart as it is". A lock has to enter at exactly the points where those states are written.

The obvious cheap version is a method that walks the layout commands and disables them. It does not hold. The next call of updateActionStates on a chart that supports indicators runs getAddIndicatorAction().setEnabled(true), and the lock has silently gone for that command. So the lock must be a standing condition that every later write respects, rather than a one-time sweep.

The reverse direction has the same trap. If unlocking simply enabled everything, the bar size command would come alive on a frozen chart, where changeable is false. Unlocking therefore needs the last answer the chart gave for each command, including answers given while the lock was on. I keep those in a map from action to the wanted state, and both the lock and the updates work from it.

I considered having unlock call updateActionStates instead of remembering anything. That method wants a ChartModel and a ChartContext2, and a toggle started from a menu has neither in hand. The smaller update methods can also be called by themselves, so there is no single moment at which all states are recomputed. Remembering the answers keeps the toggle free of arguments, which is what a MethodAction built on a method name needs, just as the compare toggle already works.

The map compares keys by identity. These are action objects whose text, key and icon change during their life; the candle style action gets a new key on updates. I do not want the lookup to rest on whatever equality the action class defines, and each action here is one particular object anyway. When the action list is cleared the map is emptied with it, so it does not keep disposed actions alive.

Which commands belong to the lock is a decision worth writing down in one place, so it becomes an array of types: indicators, drawing tools, expiry, bar size, bar style, grid, volume, legend, scales, markers, template and settings. Saving a template stays out because it copies the layout without altering it. Zooming and moving along the chart stay out because reading a locked chart is the point of having one.

Orders and alerts stay out as well. The main chart menu and the chart view make their buy and sell commands through the static factories, which have no chart instance to ask, so a lock kept here could block only some routes to an order. A partial trading lock is worse than none, because somebody would rely on it. I call the thing a layout lock throughout, to keep that expectation from arising.

Tool buttons need separate care. The ToolAction that getAction returns calls actionPerformed on the wrapped action directly, with no look at whether that action is enabled. Disabling the wrapped action would leave such a button working. I make the Runnable ask, at the moment it runs, whether the action is held back by the lock. Asking at run time matters, because a button may be created long before the chart is locked. I leave its behaviour on an unlocked chart alone, even for a disabled action, since changing that is a different question.

Comparing to an index is the other side door. It goes through its own toggle and not through a typed action, so toggleCompareToIndex itself has to refuse. With a comparison active the present lines set the index to 0 and refresh the chart; with the lock on, the new condition fails, the index stays and no refresh happens. The menu entry will not look disabled, because I have not established that MethodAction offers a way to do that, and a click that does nothing is acceptable here.

Take an unlocked chart that supports indicators and follow the add indicator command. At present an update calls setEnabled(true), and there is nothing more to it. With the new lines the same update still results in setEnabled(true), and true is also remembered. Once the chart is locked the command gets false; another update computes true && !true, so it stays false while true is remembered; unlocking then reads true back and enables it.

Now the high-low bars command with settings that are directly inside, so directlyInside is 1. The present line passes false, and so does the new one, locked or not. What matters is the unlock: the remembered answer is false, so the command stays disabled. If the settings stop being directly inside while the lock is on, the update stores true, and the unlock enables the command without a further update.

Some layout commands, the drawing tools among them, probably never have their state set by these updates, so the map has no entry for them. For those, unlocking enables them, on the reasoning that nothing here has asked for anything else. The same default covers the candle style and marker commands when no graph settings have turned up yet. If other code disables a drawing command by itself, unlocking would override that, and this still has to be checked. The indicator window is no action in the list, so its wanted state sits in a plain boolean that also starts as true.

A missing action must behave as it does now. The helper calls setEnabled before it records anything, so a getter that yields null fails with the same NullPointerException as the direct call would. The lock itself walks the actions that exist and asks the types whether they match, so a chart without a drawing command can be locked without trouble. Until somebody locks a chart, layoutLocked is false and every expression reduces to the value passed today.

Tests should pin the sequence, not just the end points: update, lock, update again, unlock, with the states checked at each step, once with a condition that is true and once with one that turns false during the lock. They should also run a tool action obtained before locking, call the compare toggle while locked, and confirm that zoom and alert commands never change. Locking twice must equal locking once. The new menu label uses the key Lock_layout, which will probably need an entry in the language texts, and the menus still have to pick the command up.

@@ -11,8 +11,10 @@
 package com.ib.chart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -62,6 +64,42 @@
 	 */
 	private static final String HIGH_LOW_BARS_KEY = "Show_High_Low_Bars";
 	private static final String CANDLESTICKS_KEY = "Show_Candlesticks";
+
+	/**
+	 * The commands that change how the chart is set up or what is drawn on it, which are the ones
+	 * a locked layout holds back. Zooming, scrolling, images, alerts and orders are left out on
+	 * purpose, and so is saving a template, which only copies the layout.
+	 */
+	private static final ChartAction[] LAYOUT_TYPES = {
+		// indicators and drawings
+		ChartActionTypes.ADD_INDICATOR,
+		ChartActionTypes.REMOVE_INDICATOR,
+		ChartActionTypes.DRAW_LINE,
+		ChartActionTypes.DRAW_FIB,
+		ChartActionTypes.DRAW_TEXT,
+		// what the bars stand for and how they look
+		ChartActionTypes.EXPIRATION,
+		ChartActionTypes.BAR_SIZE,
+		ChartActionTypes.CANDLE_STYLE,
+		ChartActionTypes.HIGH_LOW_BARS,
+		ChartActionTypes.CANDLESTICK,
+		// scales and decorations
+		ChartActionTypes.AUTO_SCALE,
+		ChartActionTypes.LOG_SCALE,
+		ChartActionTypes.PERCENT_SCALE,
+		ChartActionTypes.GRID,
+		ChartActionTypes.VOLUME,
+		ChartActionTypes.LEGEND,
+		// markers
+		ChartActionTypes.MARKER,
+		ChartActionTypes.ORDER_MARKER,
+		ChartActionTypes.TRADE_MARKER,
+		ChartActionTypes.TRADE_MARKER_ALT,
+		ChartActionTypes.TIME_SALES_MARKER,
+		// the whole setup at once
+		ChartActionTypes.TEMPLATE,
+		ChartActionTypes.SETTINGS
+	};
 
 	/**
 	 * The chart host that every action is built for, and that the toggles and state updates read
@@ -104,6 +142,11 @@
 		}
 		return new trader.action.ToolAction(new Runnable() {
 			public void run() {
+				// The wrapped action is fired directly, whatever its enabled state, so the layout
+				// lock has to be asked here, at the time of the click.
+				if (layoutLocked && isLayoutAction(a)) {
+					return;
+				}
 				// Running the tool action fires the wrapped action with the type's key as the
 				// command, and the Runnable itself as the event source.
 				a.actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, type.getKey()));
@@ -142,12 +185,13 @@
 	}
 
 	/**
-	 * When the chart has no settings nothing happens. If a comparison is active the compare index
-	 * becomes 0, otherwise 1, and the chart component is then refreshed so the change appears.
+	 * When the chart has no settings, or while its layout is locked, nothing happens. If a
+	 * comparison is active the compare index becomes 0, otherwise 1, and the chart component is
+	 * then refreshed so the change appears.
 	 */
 	public void toggleCompareToIndex() {
 		TwsChartSettings s = chart.getTwsSettings();
-		if (s != null) {
+		if (s != null && !layoutLocked) {
 			s.setCompareIndex(s.hasComparison() ? 0 : 1);
 			chart.getChartComponent().refresh();
 		}
@@ -160,6 +204,84 @@
 	public void toggleToolbar() {
 		toolbarShown = !toolbarShown;
 		chart.setToolbarVisible(toolbarShown);
+	}
+
+	/**
+	 * Built on first request by getLayoutLockAction and then reused.
+	 */
+	private trader.action.MethodAction layoutLockAction;
+
+	/**
+	 * While true, the commands of LAYOUT_TYPES stay disabled whatever the chart calls for.
+	 */
+	private boolean layoutLocked;
+
+	/**
+	 * The state the chart last called for, by layout action, also when the lock kept it from being
+	 * applied. Actions are compared by identity, since their key and text change over time.
+	 */
+	private final Map<trader.action.BaseAction, Boolean> wantedStates =
+			new IdentityHashMap<trader.action.BaseAction, Boolean>();
+
+	/**
+	 * The same for the indicator GUI, which is not in the action list.
+	 */
+	private boolean indicatorsWanted = true;
+
+	/** Locks or unlocks the chart's layout, each call the other way. */
+	public synchronized trader.action.MethodAction getLayoutLockAction() {
+		if (layoutLockAction == null) {
+			// The third argument is the name of the public toggleLayoutLock method below.
+			layoutLockAction = new trader.action.MethodAction(this, "Lock_layout", "toggleLayoutLock");
+		}
+		return layoutLockAction;
+	}
+
+	public void toggleLayoutLock() {
+		setLayoutLocked(!layoutLocked);
+	}
+
+	public boolean isLayoutLocked() {
+		return layoutLocked;
+	}
+
+	/**
+	 * Locking disables every layout command the chart has. Unlocking gives each one the state the
+	 * chart last called for, including calls made during the lock; a command whose state was never
+	 * set here is enabled.
+	 */
+	public void setLayoutLocked(boolean locked) {
+		if (layoutLocked == locked) {
+			return;
+		}
+		layoutLocked = locked;
+
+		for (Iterator itr = actions.iterator(); itr.hasNext();) {
+			trader.action.BaseAction tmp = (trader.action.BaseAction) itr.next();
+			if (isLayoutAction(tmp)) {
+				Boolean wanted = wantedStates.get(tmp);
+				tmp.setEnabled(!locked && (wanted == null || wanted.booleanValue()));
+			}
+		}
+		indicatorGui.setIndicatorsEnabled(!locked && indicatorsWanted);
+	}
+
+	/**
+	 * Sets the state of a layout action as the chart calls for it. The lock wins for now, but the
+	 * wanted state is kept for the time it is lifted.
+	 */
+	private void setLayoutActionEnabled(trader.action.BaseAction a, boolean enabled) {
+		a.setEnabled(enabled && !layoutLocked);
+		wantedStates.put(a, Boolean.valueOf(enabled));
+	}
+
+	private static boolean isLayoutAction(trader.action.BaseAction a) {
+		for (int i = 0; i < LAYOUT_TYPES.length; ++i) {
+			if (LAYOUT_TYPES[i].matches(a)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public com.ib.chart.indicators.plugin.gui.IndicatorsAction getIndicatorGui() {
@@ -443,17 +565,18 @@
 		// Each getter used here returns null when its type produced no action, so every one of
 		// these actions must exist, and hs and c must be non-null, or the call throws a
 		// NullPointerException.
-		getAddIndicatorAction().setEnabled(c.supportsIndicators());
-		getRemoveIndicatorAction().setEnabled(c.supportsIndicators());
-		getIndicatorGui().setIndicatorsEnabled(c.supportsIndicators());
+		setLayoutActionEnabled(getAddIndicatorAction(), c.supportsIndicators());
+		setLayoutActionEnabled(getRemoveIndicatorAction(), c.supportsIndicators());
+		indicatorsWanted = c.supportsIndicators();
+		getIndicatorGui().setIndicatorsEnabled(indicatorsWanted && !layoutLocked);
 
 		TwsChartSettings s = hs.getSettings();
 		
 		// Expiry and bar size can change only for a live, non-historical, unfrozen chart with
 		// trading enabled; for example a live chart that is frozen gets both actions disabled.
 		boolean changeable = !c.isHistorical() && !hs.isFrozen() && c.isLive() && hs.isTradingEnabled();
-		getExpirationAction().setEnabled(changeable);
-		getBarSizeAction().setEnabled(changeable);
+		setLayoutActionEnabled(getExpirationAction(), changeable);
+		setLayoutActionEnabled(getBarSizeAction(), changeable);
 
 		getNextBarAction().setEnabled(hs.hasBars());
 		getPreviousBarAction().setEnabled(hs.hasBars());
@@ -469,7 +592,7 @@
 		TwsGraphSettings gs = s.getGraphSettings();
 		// Without graph settings the candle style and marker actions keep whatever state they had.
 		if (gs != null) {
-			getCandleStyleAction().setEnabled(hs.hasBars());
+			setLayoutActionEnabled(getCandleStyleAction(), hs.hasBars());
 			boolean highLow = gs.isHighLowBars();
 			// When high-low bars are on, the style action takes the high-low key, text and icon,
 			// otherwise the candlestick ones; both text and key are set so label and lookup agree.
@@ -478,8 +601,8 @@
 			getCandleStyleAction().setKey(key);
 			getCandleStyleAction().setIcon(highLow ? Icons.SHOW_HIGH_LOW_BARS : Icons.SHOW_CANDLESTICKS);
 			// marker menu items
-			getOrderMarkerAction().setEnabled(isSettingEnabled(s, gs, DisplayOptions.ORDER_MARKERS));
-			getTradeMarkerAltAction().setEnabled(isSettingEnabled(s, gs, DisplayOptions.TRADE_MARKERS));
+			setLayoutActionEnabled(getOrderMarkerAction(), isSettingEnabled(s, gs, DisplayOptions.ORDER_MARKERS));
+			setLayoutActionEnabled(getTradeMarkerAltAction(), isSettingEnabled(s, gs, DisplayOptions.TRADE_MARKERS));
 		}
 		// These helpers are public and can also be called on their own to refresh just their group
 		// of actions.
@@ -499,7 +622,7 @@
 		// The crosshair action needs a live chart with trading enabled; the legend action follows
 		// the settings' legend permission.
 		getCrosshairAction().setEnabled(c.isLive() && hs.isTradingEnabled());
-		getLegendAction().setEnabled(hs.getSettings().isLegendAllowed());
+		setLayoutActionEnabled(getLegendAction(), hs.getSettings().isLegendAllowed());
 	}
 
 	public void updateExpirationStates(ChartContext2 c) {
@@ -515,12 +638,12 @@
 		// inside, which disables the high-low, candlestick and both time and sales actions below.
 		int directlyInside = s.isDirectlyInside() ? 1 : 0;
 		
-		getHighLowBarsAction().setEnabled(directlyInside == 0);
+		setLayoutActionEnabled(getHighLowBarsAction(), directlyInside == 0);
 		
 		// candles is 1 when the component supports candles or the settings hold a candle count
 		// above zero; for example a count of 3 with no component support still gives 1.
 		int candles = chart.getChartComponent().supportsCandles() || (s.getCandleCount() > 0)  ? 1 : 0;
-		getCandlestickAction().setEnabled(candles == 1 && directlyInside == 0);
+		setLayoutActionEnabled(getCandlestickAction(), candles == 1 && directlyInside == 0);
 		 
 		boolean timeSalesAvailable = chart.getWindowConfig().isTimeSalesEnabled();
 		getTimeSalesAction().setEnabled(timeSalesAvailable && directlyInside == 0);
@@ -602,6 +725,7 @@
 		}
 		
 		actions.clear();
+		wantedStates.clear();
 		indicatorGui.release();
 	}
 
